The button's two color variants each assemble a complete button config on their own. The ripple color and the corner radius are set in both places with identical code, and the same resource color lookup is spelled out again for nearly every fixed color. A change to anything the variants share has to be made twice, and it is hard to see which values really differ. Settings common to all variants should be stated once, and each variant should state only its own colors. Every variant must look exactly as it does today, including after `setTheme`, and unrecognized variant values must still leave the config untouched.

`applyButtonConfig` switches on `colorVariant`, and each branch assigns `zenvitecButtonConfig` from its own factory function. Those two functions, `createDefaultZenvitecButtonConfigForPrimary` and `createDefaultZenvitecButtonConfigForDefault`, have the same shape: they open a `ZenvitecButtonConfig.Builder(context)`, call the same six builder methods in the same order, and finish with `build()`. The only thing that separates them is the argument passed to four of those calls.

The two calls that do not vary are `rippleButtonColor` and `cornerRadius`. Both functions pass `R.color.bz_background_overlay_ripple` to the first and the `cornerRadius` property to the second. Nothing ties the two copies together, so someone who adjusts the ripple for one variant can easily forget the other. A reader also has to compare the functions line by line to learn that the ripple is shared on purpose. The repeated `ContextCompat.getColor(context, ...)` adds to this: it appears once in the PRIMARY function and five times in the DEFAULT one, and it hides the resource names, which are the only interesting part.

The split I want follows that observation. A variant is fully described by four colors: the button color at rest and pressed, and the text color at rest and pressed. I put those four in a small private class, `ButtonColors`, let one function per variant fill it, and let a single `createButtonConfig` turn it into a config by adding the ripple color and the corner radius. The shared values then have exactly one home, and a variant function contains nothing but what makes that variant different.

A smaller alternative would be to keep both factory functions and have each call a common helper with four `Int` parameters. That removes the duplicated builder chain too, but each variant function would still be responsible for producing a finished config, and the assignment to `zenvitecButtonConfig` would stay in both branches. With the colors as a value, `applyButtonConfig` reads as two steps, choosing the colors and then building the config, and the assignment appears once. The cost is one short-lived object each time the config is rebuilt, which is negligible because the rebuild already creates a builder and a config.

Four values of the same type invite mistakes in ordering, since the compiler cannot tell a pressed button color from a resting text color. I therefore construct `ButtonColors` with named arguments in both variant functions, and I give its properties the same names as the builder methods they feed. Swapping two of them would then be visible at the point of the mistake.

The branch that needs the most care is the one that does not exist today. The `when` is used as a statement without an `else`, so an integer from XML that is neither `PRIMARY` nor `DEFAULT` assigns nothing, and `invalidate()` still runs afterwards. Once the `when` becomes an expression it needs an `else`, and the tempting choices there are both wrong. Falling back to the PRIMARY colors would change how such a button looks, and returning early would skip the `invalidate()` call. I let the `else` yield `null`, assign the config only when the colors are not null, and keep `invalidate()` after that check.

Take a PRIMARY button. Today its config receives `theme.colorPrimaryLightest(context)` and `theme.colorPrimaryLighter(context)` as button colors, `theme.colorPrimary(context)` and `theme.colorPrimaryDark(context)` as text colors, plus the overlay ripple and the stored radius. Under the new code `createPrimaryColors` collects exactly those four theme colors, and `createButtonConfig` passes them to the same builder methods together with the same ripple and radius. The finished config gets the same seven inputs, counting the context.

A DEFAULT button works out the same way. Its resting button color comes from `R.color.bz_background_overlay_lightest`, its pressed one from `R.color.bz_background_overlay_pressed`, and both text colors from `R.color.bz_text_base`. I keep both text colors written out, although they are equal, because the pressed and resting states are separate settings and the equality is a choice of this variant. For an unrecognized integer, the present code leaves `zenvitecButtonConfig` alone and invalidates; the new code gets `null` for the colors, skips the assignment and invalidates as well.

The repeated lookup moves into a private `resolveColor`, which takes a color resource and returns the resolved color through the same `ContextCompat.getColor(context, ...)` call. I avoid the name `getColor` so that it cannot be confused with the platform methods of that name. Because both the resource id and the resolved color are plain `Int`s, I annotate the parameter with `@ColorRes` and the result with `@ColorInt`, and the `ButtonColors` properties with `@ColorInt` as well. Both annotations sit in the same `androidx.annotation` package as the `IntDef` that is already imported, so no new dependency is involved.

One detail does shift: the ripple color is now resolved after the four variant colors instead of between the button colors and the text colors. Each lookup only reads a resource or a theme value and probably has no side effects, so the order should make no difference to the result. I see no reason to contort the code to preserve it.

`setTheme` keeps its signature and its body: it stores the new theme and calls `applyButtonConfig`. The program already has a test that constructs a button from a context alone and passes `setTheme` a theme whose primary color is `android.R.color.holo_red_dark`. That call keeps compiling, and for a PRIMARY button the theme is still read at the moment the config is rebuilt, because `createPrimaryColors` reads the `theme` property on each call and nothing caches the colors.

Two comments would become false and have to follow the code. The header says that `applyButtonConfig` picks a builder by variant and that only the PRIMARY builder reads from the theme; it should speak of colors instead. The note on the PRIMARY function makes an exception for the ripple, and that exception disappears because the function no longer deals with the ripple at all.

For tests, the valuable checks are the ones that would catch a mix-up between the four colors. A PRIMARY button given a theme with four distinct primary shades should end up with each shade in its own slot, and a DEFAULT button should keep the same colors before and after `setTheme`. A third case should use an unrecognized variant value and confirm that the config stays as the parent class left it. How easily a test can read the finished config depends on what the parent class exposes, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A button that reads a color variant and a corner radius from its XML attributes once, at
  * construction, and turns them into a ZenvitecButtonConfig for the parent class to draw with. The
- * init block stores both values, then applyButtonConfig picks a builder by variant, assigns
- * zenvitecButtonConfig and invalidates. Only the PRIMARY builder reads colors from the theme. The
+ * init block stores both values, then applyButtonConfig picks a set of colors by variant, builds
+ * zenvitecButtonConfig from it and invalidates. Only the PRIMARY colors come from the theme. The
  * theme starts as the global one, and setTheme swaps it and rebuilds the config.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.base.R
@@ -53,47 +55,61 @@
     }
 
     private fun applyButtonConfig() {
-        // Only PRIMARY and DEFAULT are handled; any other integer from the XML attribute leaves
-        // zenvitecButtonConfig as it was.
-        when (colorVariant) {
-            ColorVariant.PRIMARY -> {
-                zenvitecButtonConfig = createDefaultZenvitecButtonConfigForPrimary()
-            }
-            ColorVariant.DEFAULT -> {
-                zenvitecButtonConfig = createDefaultZenvitecButtonConfigForDefault()
-            }
+        // Only PRIMARY and DEFAULT are handled; any other integer from the XML attribute has no
+        // colors and leaves zenvitecButtonConfig as it was.
+        val colors = when (colorVariant) {
+            ColorVariant.PRIMARY -> createPrimaryColors()
+            ColorVariant.DEFAULT -> createDefaultColors()
+            else -> null
+        }
+        if (colors != null) {
+            zenvitecButtonConfig = createButtonConfig(colors)
         }
         invalidate()
     }
 
     /**
-     * All colors except the ripple come from the current theme, so this result changes when
-     * setTheme is called.
+     * All of these come from the current theme, so this result changes when setTheme is called.
      */
-    private fun createDefaultZenvitecButtonConfigForPrimary(): ZenvitecButtonConfig {
-        return ZenvitecButtonConfig.Builder(context)
-            .defaultButtonColor(theme.colorPrimaryLightest(context))
-            .pressedButtonColor(theme.colorPrimaryLighter(context))
-            .rippleButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_ripple))
-            .defaultTextColor(theme.colorPrimary(context))
-            .pressedTextColor(theme.colorPrimaryDark(context))
-            .cornerRadius(cornerRadius)
-            .build()
+    private fun createPrimaryColors(): ButtonColors {
+        return ButtonColors(
+            defaultButtonColor = theme.colorPrimaryLightest(context),
+            pressedButtonColor = theme.colorPrimaryLighter(context),
+            defaultTextColor = theme.colorPrimary(context),
+            pressedTextColor = theme.colorPrimaryDark(context),
+        )
     }
 
     /**
      * Uses fixed resource colors only, with the same text color pressed and unpressed, so setTheme
      * leaves a DEFAULT button looking the same.
      */
-    private fun createDefaultZenvitecButtonConfigForDefault(): ZenvitecButtonConfig {
+    private fun createDefaultColors(): ButtonColors {
+        return ButtonColors(
+            defaultButtonColor = resolveColor(R.color.bz_background_overlay_lightest),
+            pressedButtonColor = resolveColor(R.color.bz_background_overlay_pressed),
+            defaultTextColor = resolveColor(R.color.bz_text_base),
+            pressedTextColor = resolveColor(R.color.bz_text_base),
+        )
+    }
+
+    /**
+     * Adds the ripple color and corner radius, which are the same for every variant.
+     */
+    private fun createButtonConfig(colors: ButtonColors): ZenvitecButtonConfig {
         return ZenvitecButtonConfig.Builder(context)
-            .defaultButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_lightest))
-            .pressedButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_pressed))
-            .rippleButtonColor(ContextCompat.getColor(context, R.color.bz_background_overlay_ripple))
-            .defaultTextColor(ContextCompat.getColor(context, R.color.bz_text_base))
-            .pressedTextColor(ContextCompat.getColor(context, R.color.bz_text_base))
+            .defaultButtonColor(colors.defaultButtonColor)
+            .pressedButtonColor(colors.pressedButtonColor)
+            .rippleButtonColor(resolveColor(R.color.bz_background_overlay_ripple))
+            .defaultTextColor(colors.defaultTextColor)
+            .pressedTextColor(colors.pressedTextColor)
             .cornerRadius(cornerRadius)
             .build()
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -104,6 +120,16 @@
         theme = buzzAdTheme
         applyButtonConfig()
     }
+
+    /**
+     * The colors that each variant chooses for itself.
+     */
+    private class ButtonColors(
+        @ColorInt val defaultButtonColor: Int,
+        @ColorInt val pressedButtonColor: Int,
+        @ColorInt val defaultTextColor: Int,
+        @ColorInt val pressedTextColor: Int,
+    )
 
     companion object {
 
